The pickup response keeps four reservation codes, a CRS code and a company code for each of the inbound and outbound legs. Code that builds output for one leg already knows which leg it handles, yet it has to pick between the inbound and outbound getters by hand every time. That repeats the same choice at every caller and risks pairing a code with the wrong leg. The response should hand out the CRS code and the company code for a given leg directly. The JSON mapping and all existing getters and setters must stay as they are.

Today the class is a flat Gson bean. It maps `ibCrsReservationCode`, `ibCompanyReservationCode`, `obCrsReservationCode` and `obCompanyReservationCode` to four String fields, and each field has its own getter and setter. Nothing in the class links the inbound pair or the outbound pair as belonging to a leg. The only link is the naming, with `inbound` or `outbound` as a prefix on each accessor.

Callers work per leg. The notification builder takes a `boolean isInbound`, and depending on it calls either `getOutboundCompanyReservationCode` and `getOutboundCrsReservationCode` or the inbound pair. So it probably repeats an if/else over the leg for each code. Any other place that renders one leg has to repeat the same branching. The weak spot is that the leg choice is made once per code: a careless edit could take the outbound CRS code together with the inbound company code, and nothing in the type would catch it.

I want the response to answer "which code for this leg" itself. I will add `getCrsReservationCode(boolean inbound)` and `getCompanyReservationCode(boolean inbound)`. The boolean matches what the builder already passes around, so a call becomes a single line with no branch. I considered keying on the leg enum the tests use for agencies. This bean does not import it, though, and the caller holds a plain boolean, so the enum would add a conversion without removing any. Both new getters choose between an inbound and an outbound value in exactly the same way. I put that choice in one private static helper, `forLeg`, so the ternary lives in one place and not twice.

I will not touch the fields or their `@SerializedName` keys. Gson reads and writes fields, not methods, so the new methods do not change the JSON in either direction. Java serialization of the class does change, though no field is added: the class declares no serialVersionUID, so the new public methods alter the computed one. All existing getters and setters stay unchanged, so the builder, the pickup manager, the Kotlin event and the test setup (`setOutboundCrsReservationCode("CRS1OB")`, `setInboundCrsReservationCode("CRS1IB")`) keep compiling and behaving as before. Moving the callers onto the new getters is follow-up work outside this class.

Some comments need mending. The header comment says the class is "a plain Gson bean with no logic". After this change there is a small piece of logic, so I reword it to say that the only logic picks the inbound or outbound code for a leg. I also put a short comment above the reservation code fields. It says the `ib` keys belong to the inbound leg and the `ob` keys to the outbound leg, and it points readers to the per-leg accessors. That pairing is what the new getters rely on.

Two examples. Take a response with inbound CRS "CRS1IB" and outbound CRS "CRS1OB", as the notification test builds. Today, getting the code for the inbound leg means the caller checks its flag and calls `getInboundCrsReservationCode()`, which gives "CRS1IB". With the new method, `getCrsReservationCode(true)` returns "CRS1IB" and `getCrsReservationCode(false)` returns "CRS1OB". Now take company codes that were never set, as in that test. `getCompanyReservationCode(true)` and `getCompanyReservationCode(false)` both return null, which is exactly what the existing inbound and outbound getters return for them.

Edge cases are few. The helper passes values through as they are. A missing leg code stays null, and an empty string stays empty. The method adds no defaulting and no cross-leg fallback, so asking for an inbound code never silently yields the outbound one. A one-way booking that only carries outbound codes will return null for the inbound leg, the same as the existing getter does.

A test should pin down the pairing. Set distinct values on all four codes, for example "CRS1IB", "CRS1OB" and two different company codes. Then assert that `getCrsReservationCode(true)` and `getCompanyReservationCode(true)` return the inbound values, and that the false variants return the outbound values. That check catches a swapped argument in either getter. A second case should leave one leg unset and assert that the result is null, not the other leg's code.

@@ -1,7 +1,8 @@
 /*
  * Pickup details for a booked ferry ticket: free-text info, two reservation codes per leg, travel
- * agencies, plus id, status and pickup type. It is a plain Gson bean with no logic, so every rule
- * lies in how each JSON key maps to a field.
+ * agencies, plus id, status and pickup type. It is a Gson bean whose only logic picks the inbound
+ * or outbound reservation code for a given leg; every other rule lies in how each JSON key maps to
+ * a field.
  */
 package com.brivelix.models.ferry.gson;
 
@@ -17,6 +18,11 @@
     @SerializedName("info")
     private String information;
 
+    /*
+     * Reservation codes come in one pair per leg: the ib keys belong to the inbound leg and the ob
+     * keys to the outbound leg. Code that already knows which leg it handles can ask for a code by
+     * leg instead of choosing between the inbound and outbound getters itself.
+     */
     @SerializedName("ibCrsReservationCode")
     private String inboundCrsReservationCode;
 
@@ -98,12 +104,36 @@
         this.outboundCrsReservationCode = outboundCrsReservationCode;
     }
 
+    /**
+     * CRS reservation code of the requested leg: the inbound code when inbound is true, the
+     * outbound code otherwise. Returns null when that leg's code is missing.
+     */
+    public String getCrsReservationCode(boolean inbound) {
+        return forLeg(inbound, inboundCrsReservationCode, outboundCrsReservationCode);
+    }
+
     public String getOutboundCompanyReservationCode() {
         return outboundCompanyReservationCode;
     }
 
     public void setOutboundCompanyReservationCode(String outboundCompanyReservationCode) {
         this.outboundCompanyReservationCode = outboundCompanyReservationCode;
+    }
+
+    /**
+     * Company reservation code of the requested leg: the inbound code when inbound is true, the
+     * outbound code otherwise. Returns null when that leg's code is missing.
+     */
+    public String getCompanyReservationCode(boolean inbound) {
+        return forLeg(inbound, inboundCompanyReservationCode, outboundCompanyReservationCode);
+    }
+
+    /**
+     * Picks the value belonging to the requested leg, passing it through unchanged; it never falls
+     * back to the other leg's value.
+     */
+    private static String forLeg(boolean inbound, String inboundValue, String outboundValue) {
+        return inbound ? inboundValue : outboundValue;
     }
 
     public List<FerryTravelAgency> getFerryTravelAgencies() {
